When an asynchronous request in HttpApi fails, the callback learns only that it failed. Timeouts, missing connectivity and a request that returned no body all end up as the same bare requestError(). The only trace of the cause is a stack trace that does not say which endpoint or method was being called. Screens that want to tell the user "no connection" apart from "the server returned nothing" cannot do so. Callbacks should be able to opt in to receiving the failure cause, and that cause should name the request. Existing callbacks must keep working unchanged.

Today startRequest runs getString in doInBackground and catches every Exception. It calls e.printStackTrace() and lets result stay null. onPostExecute then treats any null result the same way: it calls callBack.requestError() with no arguments, then alwaysDo(). Two different situations collapse into one here. In the first, getString threw, for example a socket timeout or an unknown host. In the second, getString returned null without throwing, which probably happens inside NetManager for some server responses. The caught exception goes nowhere beyond the log, and the log entry does not say which request it belongs to. With several requests in flight, such as the store info, order status and cancel-order calls, a bare stack trace from deep inside NetManager is hard to match to an endpoint.

The obvious fix is to add a requestError(Exception) method to RequestCallBack. That would break every anonymous implementation in the app: the address, stop-notice, category, home, order list, slide pager and bind-mobile screens all implement the interface inline. Default interface methods are not an option on older Android targets either. So I leave RequestCallBack exactly as it is. I add a sub-interface that extends it with requestError(Exception error). onPostExecute checks whether the callback is an instance of that sub-interface. If it is, the callback receives the cause. If not, it gets the plain requestError() as today. Implementers of the new interface still have to provide the no-argument requestError(), because it is inherited. I document that only the detailed variant is called for them, so they know where to put their handling.

Another option is to make getString itself wrap its exceptions with the request description. getString is public and declared to throw Exception, and code elsewhere may catch specific exception types from it. Changing what it throws could quietly change that code's behaviour. I keep the wrapping inside the AsyncTask, where the exception never escaped anyway.

In the task, I keep a private Exception field on the anonymous AsyncTask. doInBackground sets it when getString throws. The stored exception is a new Exception whose message names the method and the api and whose cause is the original exception. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I print the wrapper's stack trace instead of the raw one. The log then starts with the request description and still shows the original failure under "Caused by". A small private static helper builds that description, so the thrown case and the empty-result case use the same wording.

For the case where result is null but nothing was thrown, the field stays null. onPostExecute then creates an exception whose message says the request returned no content. A detailed callback therefore never receives null, and it can tell the two cases apart by whether a cause is attached. Plain callbacks see no difference at all. requestSuccess is still called only for a non-null result, and alwaysDo still runs after success and after either kind of error, in the same order.

Take an example. Suppose startPostRequest is called with "/v5/orders/cancel_order" and the connection times out. Today the log shows the timeout's stack trace, and the callback gets requestError() followed by alwaysDo(). With the new code, the log shows an exception with the message "METHOD_POST /v5/orders/cancel_order failed" caused by the timeout. A plain callback still gets requestError() and alwaysDo(). A detailed callback gets requestError(error), where error.getMessage() is that same text and error.getCause() is the timeout, followed by alwaysDo(). The method prints as METHOD_POST because the enum constant's name is what string concatenation yields.

Now suppose startGetRequest is called with "/v6/stores/store_info" and getString returns null without throwing. Today that gives requestError() and alwaysDo() with nothing logged. After the change, a plain callback sees the same. A detailed callback receives an exception with the message "METHOD_GET /v6/stores/store_info returned no content" and no cause. Nothing is printed for this case, because no exception was actually thrown. This keeps the log output for that path unchanged.

Edge cases: a null callBack is still skipped entirely, because instanceof is false for null and the existing null check remains on the plain branch. A null api simply prints as "null" in the description. It does not cause a new failure, since string concatenation tolerates it. Exceptions thrown from the callbacks themselves on the main thread are not touched. That behaviour is outside this change.

The file's header comment currently says background exceptions are reported only as requestError. That statement becomes false, so I rewrite it to describe the opt-in detailed callback and the wrapped cause. The comment above the null check in onPostExecute also gets a sentence on how the cause is passed along.

A test should pin down four things. The first is that a plain RequestCallBack still receives exactly requestError() and then alwaysDo() when getString throws. The second is that a detailed callback receives an exception whose message contains the method and api and whose cause is the original exception. The third is that the null-result path gives a detailed callback a non-null exception with no cause. The fourth is that on success neither error method is called and alwaysDo still runs once.

@@ -3,7 +3,10 @@
  * each call, builds the request with HandlerRequest and reads the body as a string. startRequest
  * runs getString in the background with the application context. On the main thread it then calls
  * requestSuccess for a non-null result or requestError otherwise, and alwaysDo after either.
- * Exceptions in the background are printed and reported only as requestError.
+ * Exceptions in the background are wrapped in an exception naming the request method and api,
+ * then printed. Callbacks that implement DetailedRequestCallBack receive that exception, or one
+ * saying the request returned no content, through requestError(Exception); all other callbacks
+ * get the plain requestError().
  */
 package com.dorrotec.app.net;
 
@@ -44,6 +47,10 @@
     public static AsyncTask startRequest(final String api, Map<String,
             String> parameters, final RequestMethod requestMethod, final RequestCallBack callBack) {
         AsyncTask<Map<String, String>, Void, String> asyncTask = new AsyncTask<Map<String, String>, Void, String>() {
+            // Cause of the failure, set in the background and read in onPostExecute, which
+            // AsyncTask runs after doInBackground has finished.
+            private Exception mError;
+
             @Override
             protected String doInBackground(Map<String, String>... params) {
                 String result = null;
@@ -51,7 +58,9 @@
                     // params[0] is the map handed to execute below.
                     result = getString(YMXApplication.getInstance(), api, params[0], requestMethod);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Wrap the cause so the trace and the callback name the failed request.
+                    mError = new Exception(describeRequest(requestMethod, api) + " failed", e);
+                    mError.printStackTrace();
                 }
                 return result;
             }
@@ -61,7 +70,8 @@
                 super.onPostExecute(result);
                 boolean isSuc = false;
                 // Any null result, including one caused by a caught exception, is reported as an
-                // error.
+                // error. Detailed callbacks also get the cause, or an exception saying that the
+                // request returned no content when nothing was thrown.
                 if (result != null) {
                     isSuc = true;
                     if (callBack != null) {
@@ -70,7 +80,11 @@
                 }
 
                 if (!isSuc) {
-                    if (callBack != null) {
+                    if (callBack instanceof DetailedRequestCallBack) {
+                        Exception error = mError != null ? mError
+                                : new Exception(describeRequest(requestMethod, api) + " returned no content");
+                        ((DetailedRequestCallBack) callBack).requestError(error);
+                    } else if (callBack != null) {
                         callBack.requestError();
                     }
                 }
@@ -84,6 +98,11 @@
         return asyncTask.execute(parameters);
     }
 
+    // Text used in error messages to identify a request, e.g. "METHOD_GET /v6/stores/store_info".
+    private static String describeRequest(RequestMethod method, String api) {
+        return method + " " + api;
+    }
+
     public enum RequestMethod {
         METHOD_GET, METHOD_POST;
     }
@@ -95,4 +114,12 @@
 
         void alwaysDo();
     }
+
+    // Callbacks implementing this interface receive the cause of a failed request through
+    // requestError(Exception) instead of the plain requestError(), which is then not called.
+    // The error is never null: it either wraps the exception thrown by the request or says
+    // that the request returned no content.
+    public interface DetailedRequestCallBack extends RequestCallBack {
+        void requestError(Exception error);
+    }
 }
